The preference side of the shared dispatcher covers only single values of five types. A string set cannot be stored: putPreference silently writes nothing, and getPreference returns the default untouched. Callers that save several settings together open an editor and queue a background write for every key. There is also no way to check whether a key exists or to remove a key other than passing a null value. The kind-3 dispatcher should act as a fuller front for the preference store, with string sets and multi-key reads, writes and removals. Today's single-value calls must behave exactly as they do now.

Today the kind-3 dispatcher wraps the app's SharedPreferences, and two methods reach it. getPreference uses the type of its default to choose a getter: String, Integer, Long, Float or Boolean. Any other default, null included, is returned as it came in. putPreference opens an editor and applies one change: a null value removes the key, each of the five types gets its own put call, and anything else writes nothing, with apply never called. Each call builds its own editor and applies it on its own.

The clearest gap is string sets. SharedPreferences supports them natively, but if I pass a Set to putPreference it falls through every instanceof branch and is dropped without a word. Take putPreference(a set holding "a" and "b", "tags"). Today that creates an editor, stages nothing, skips apply, and leaves "tags" absent. A later getPreference(an empty HashSet, "tags") returns that same empty set object, because no branch matches. With the new lines the write stores a copy holding "a" and "b". The read calls getStringSet and returns a fresh HashSet holding "a" and "b".

Copying on both sides matters. The set that getStringSet returns belongs to the preference store's in-memory map and must not be modified. Returning it directly would let any caller who adds to the result corrupt the cached state. On the write side, SharedPreferences keeps the reference it is given, so a caller who keeps mutating its own set afterwards would change what is persisted. So getPreference wraps the result in new HashSet, and the writer builds its own HashSet while it checks the elements.

That check is the second decision. A Set typed only as Object can hold anything. Handing SharedPreferences a set with an Integer or a null inside would fail only later, during the background write, where nobody can catch it. The existing contract for unsupported values is to write nothing, so I apply the same rule here. If any element is not a non-null String, the set counts as unsupported and nothing is staged for that key. That keeps the failure visible in the same way as a Double or any other unsupported type today: the key simply is not written.

The third gap is batching. Settings screens and the calendar adapter read and write several flags, such as Zhixing and Tianshen, one call at a time. Each write opens an editor and applies it separately, and each apply queues its own disk write. A putPreferences method taking a map stages every entry into one editor and applies once. For a map of Zhixing to 1 and Tianshen to 0, today's path is two editors and two applies. The new path is one editor with both ints and a single apply, and the stored values are identical. A null map value removes that key, which matches the single-value rule.

For reads, getPreferences takes a map from key to default and returns a LinkedHashMap. Each entry goes through getPreference, so the type rules and the set copy are the same. The result keeps the order of the defaults map as that map iterates it. An empty map returns an empty map and never touches the target. That is the only path where the target cast can be skipped, and I document it instead of adding an artificial cast.

For keys, containsPreference forwards to contains, and removePreferences removes any number of keys in one editor. Until now the only way to remove a key was putPreference(null, key), which reads oddly and costs one apply per key. removePreferences with no keys stages nothing and does not apply, which follows putPreference's rule of not applying an empty editor.

To keep the single-value and batch writers from drifting apart, I move the type dispatch into a private static helper that stages one value into a given editor. It returns true when it staged a put or a remove, and false for unsupported values. putPreference becomes an editor, a call to the helper, and an apply only when the helper reports something staged. This matches the current method exactly. Previously each branch called apply on the editor that edit.remove or edit.putX returned, which is the same editor, so one apply after staging is equivalent. The unsupported case still never applies. I place the helper beside the other private helpers near the top of the class so the public preference methods stay together.

I considered a different approach: switching putPreference to commit and returning the boolean result. The documentation promises apply, and other parts of the program rely on fire-and-forget writes from UI code, so I keep apply everywhere. I also considered converting a set that fails the check by calling toString on each element. That would store something the caller did not ask for, and it would hide bugs, so I leave it out.

No existing caller changes. Integer reads such as getPreference(0, "HomeRemind") and getPreference(Integer.valueOf(0), "Zhixing") still take the Integer branch. String writes such as putPreference("0", "GoodComment") still go through putString and apply. Nothing stored by the app changes format, because the new types only add keys that could not be written before. A stored value of a different type still makes the getter throw ClassCastException, as it does today, and a Set default against a key that holds an int throws the same way.

The new Set branch sits after Boolean in getPreference and after Float in the writer. No value is both a Set and one of the boxed types, so the order does not affect existing inputs. The class header, getPreference's documentation and putPreference's documentation all name the five supported types or the two methods. I update each so the set support and the new multi-key methods are described accurately, and so the line about other types writing nothing still holds.

The imports grow by HashSet, LinkedHashMap, Map and Set from java.util, in the same alphabetical block that already holds ArrayList and LinkedHashSet. The unchecked cast to Set of String in the reader is the same kind of raw cast the session code already makes on ArrayList and LinkedHashSet.

Tests should pin down several things. Writing a string set and reading it back gives an equal set that is a different object from both the stored set and the default. Mutating the read result or the original argument leaves the next read unchanged. A set with an Integer or a null element writes nothing and leaves any earlier value in place. putPreferences with a map of mixed types stores each value, and a null entry removes its key. removePreferences with no arguments and putPreferences with only unsupported values leave the store as it was. getPreferences returns entries in the order of the defaults map and falls back to each default for absent keys. The existing single-value cases, including an Integer 0 being read back by getPreference(1, key), must behave exactly as before.

@@ -2,7 +2,8 @@
  * Casts its target to whatever the called callback method needs and acts on it, with a few methods
  * also branching on the kind code. Callers either pass both kind and target, or pass only a kind
  * and let the constructor pick the target: kind 3 gets the app's SharedPreferences, which
- * getPreference and putPreference then read and write; kind 4 gets a ChargeCallback from
+ * getPreference, getPreferences, containsPreference, putPreference, putPreferences and
+ * removePreferences then read and write, string sets included; kind 4 gets a ChargeCallback from
  * ServiceLocator; any other kind gets w0_2.b(). The static app field must be assigned before
  * requireAppContext or the kind-3 constructor runs. If a method is called on a Dispatcher whose
  * target has the wrong type, its cast throws ClassCastException.
@@ -55,7 +56,11 @@
 import element.ElementCycle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import picker.PickerListener;
 
@@ -130,6 +135,42 @@
     }
 
     private void handleDataCancel(ErrorInfo info) {
+    }
+
+    /**
+     * Stages one value into edit without applying it. A null value stages a removal of key; a
+     * String, Integer, Boolean, Long or Float stages the matching put; a Set whose elements are
+     * all non-null Strings stages a copy of it as a string set. Returns true when something was
+     * staged, false when the value's type is not supported and nothing was touched.
+     */
+    private static boolean stageValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof String) {
+            edit.putString(key, (String)value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer)value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean)value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long)value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float)value);
+        } else if (value instanceof Set) {
+            // SharedPreferences keeps the set it is given, so a copy is stored; a set holding
+            // anything but non-null Strings is treated like any other unsupported value.
+            Set<String> strings = new HashSet<String>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+                strings.add((String) element);
+            }
+            edit.putStringSet(key, strings);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -152,8 +193,10 @@
     /**
      * Reads key from the target SharedPreferences, using value both as the default and as the type
      * to read. Example: getPreference(1, "wnlFirstDay") returns the stored int, or 1 when the key
-     * is absent. A null value, or one of any other type, comes back unchanged and nothing is read,
-     * though target is still cast first.
+     * is absent. A Set value is read as a string set and comes back as a fresh HashSet, so
+     * changing the result never touches the stored set or the default passed in. A null value,
+     * or one of any other type, comes back unchanged and nothing is read, though target is still
+     * cast first.
      */
     public Object getPreference(Object value, String key) {
 
@@ -169,8 +212,30 @@
             value = sp.getFloat(key, (Float) value );
         } else if (value instanceof Boolean) {
             value = sp.getBoolean(key, (Boolean) value );
+        } else if (value instanceof Set) {
+            // The set handed back by SharedPreferences must not be modified, so callers get a copy.
+            Set<String> stored = sp.getStringSet(key, (Set<String>) value);
+            value = new HashSet<String>(stored);
         }
         return value;
+    }
+
+    /** Returns whether the target SharedPreferences holds any value under key. */
+    public boolean containsPreference(String key) {
+        return ((SharedPreferences)target).contains(key);
+    }
+
+    /**
+     * Reads every key of defaults through getPreference, each with its own default, and returns
+     * the results in the order the defaults map iterates. An empty map gives an empty result
+     * without touching the target.
+     */
+    public Map<String, Object> getPreferences(Map<String, ?> defaults) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            values.put(entry.getKey(), getPreference(entry.getValue(), entry.getKey()));
+        }
+        return values;
     }
 
     private void handleSyncStart(LoadingDialog m2){
@@ -391,24 +456,47 @@
     /**
      * Writes value under key with apply, which commits in memory and writes to disk in the
      * background. A null value removes the key, and a value of any type other than String,
-     * Integer, Boolean, Long or Float writes nothing. To read it back, getPreference needs a
-     * default of the same boxed type: an Integer 0 stored here is returned by getPreference(1,
-     * key).
+     * Integer, Boolean, Long, Float or a Set of Strings writes nothing. A set is copied before it
+     * is stored, and a set holding anything other than non-null Strings writes nothing. To read
+     * it back, getPreference needs a default of the same boxed type: an Integer 0 stored here is
+     * returned by getPreference(1, key), and a stored set by a Set default.
      */
     public void putPreference( Object value,String key){
         SharedPreferences.Editor edit = ((SharedPreferences)target).edit();
-        if (value == null) {
-            edit.remove(key).apply();
-        } else if (value instanceof String) {
-            edit.putString(key, (String)value).apply();
-        } else if (value instanceof Integer) {
-            edit.putInt(key, (Integer)value).apply();
-        } else if (value instanceof Boolean) {
-            edit.putBoolean(key, (Boolean)value).apply();
-        } else if (value instanceof Long) {
-            edit.putLong(key, (Long)value).apply();
-        } else if (value instanceof Float) {
-            edit.putFloat(key, (Float)value).apply();
+        if (stageValue(edit, key, value)) {
+            edit.apply();
+        }
+    }
+
+    /**
+     * Writes every entry of values in one editor and a single apply, following the same rules as
+     * putPreference for each entry: a null value removes its key and an unsupported value is
+     * skipped. When no entry could be staged, nothing is applied.
+     */
+    public void putPreferences(Map<String, ?> values) {
+        SharedPreferences.Editor edit = ((SharedPreferences)target).edit();
+        boolean staged = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (stageValue(edit, entry.getKey(), entry.getValue())) {
+                staged = true;
+            }
+        }
+        if (staged) {
+            edit.apply();
+        }
+    }
+
+    /**
+     * Removes every given key in one editor and a single apply; keys that are absent are ignored.
+     * With no keys nothing is applied.
+     */
+    public void removePreferences(String... keys) {
+        SharedPreferences.Editor edit = ((SharedPreferences)target).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        if (keys.length > 0) {
+            edit.apply();
         }
     }
 
